This task can load only one series at a time. Only the first id passed in is read, and any other ids are silently ignored. Screens that show several series together must either start one task per series or copy the lookup logic. That copying risks rows being labelled or ordered differently from the single-series path. We want the task to be able to load many series in one pass, using exactly the same per-series rules. Rows should follow the order the ids were requested in. Repeated ids should appear only once, and series the index does not know should be left out. The existing single-id behaviour must not change.

Today `doInBackground` reads `params[0]` as the series id and ignores everything after it. It asks the index for that one summary through `getSeriesSummaries`, and returns null if the result is null or empty. Otherwise it queries `getSeriesIssues` with the task's `sortOrder`, `contentType` and `accountId`. It collects the product ids and wraps them in a `SortableList` keyed by the series id and labelled with `summary.getTitle(library.getIndex().getTitleFormat())`. All of that logic sits inside the overridden async entry point. Nothing else in the class can reuse it for a second series.

That matters because the class is meant to be extended. `MyBooksIssuesDisplayFragment` subclasses it with a `SeriesLoadTask` that works with a map of lists of `SortableList<String, String>`. `MyBooksIssuesListFragment` subclasses it with a `LoadIssuesTask` that takes lists of ids. Both shapes suggest callers that deal with more than one series. A subclass that wants several rows has no protected building block for that. Calling `doInBackground` once per id works, but it is awkward and makes the async entry point look like a plain method.

My approach is to move the per-series work into a protected `loadSeriesRow(String seriesId)`. Its body is the existing logic, word for word. `doInBackground` then simply returns `loadSeriesRow(params[0])`. On top of that I add a protected `loadSeriesRows(List<String> seriesIds)` that runs the same lookup for each id and collects the non-null rows. Both methods are protected, in the style of the existing fields. Subclasses get them, and the public surface does not grow.

I considered changing the generic result type of the task to a list of rows. I reject that. Subclasses override `doInBackground` and rely on its current signature, and a task that is executed today with one id must still get a single row back. The doc comment on `doInBackground` stays accurate as written, because it still reads only `params[0]` and still returns null for an unknown id.

I also considered batching the summary query by passing all ids to `getSeriesSummaries` at once. The trouble is that nothing here shows how a returned `SeriesSummary` maps back to its requested id. The index may also drop unknown ids or reorder the result, so pairing by position would be fragile. A per-id call through the shared `loadSeriesRow` keeps the pairing exact. It also guarantees that a row built in a batch is identical to one built by the single path.

For ordering and duplicates, I copy the ids into a `LinkedHashSet`. That keeps the first occurrence of each id in request order and drops repeats, so each series is queried once. Ids for which `loadSeriesRow` returns null are skipped rather than kept as null entries. The result is therefore never null: it may be shorter than the input, and it is empty for an empty list or when nothing is found. The list is pre-sized from the set. Only the `java.util.LinkedHashSet` import is new; `Lists` is already imported from Guava. The class comment gains a sentence pointing subclasses at the batch method.

Some examples. Executing the task with params "s1" and "s2" today yields only the row for "s1", and it still does after the change. Calling `loadSeriesRows` with "s2", "s1", "s2", where the index knows "s2" but has no summary for "s1", queries "s2" once and "s1" once. It returns a single-element list holding the "s2" row, whose label and product id order match what `doInBackground("s2")` would produce. An empty input list returns an empty list without touching the index. A null list would fail when the set is built, which is acceptable for a protected helper that documents a list argument.

A test should pin down several things. `doInBackground` must return the same row as before for a known id, and null for an unknown one. The batch method must keep first-occurrence order, collapse duplicate ids into one lookup, and omit unknown series. It must also return an empty, non-null list when nothing matches. A mocked `LibraryManager` index that counts calls to `getSeriesIssues` makes the duplicate case easy to check.

@@ -10,10 +10,13 @@
 import com.elnovel.list.SortableList;
 import com.elnovel.ui.mybooks.ContentType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Task used to fetch issues for a specified {@code series}.
+ * Task used to fetch issues for a specified {@code series}. Subclasses that need several series
+ * at once can load them in one pass through {@link #loadSeriesRows(List)}, which shares the
+ * per-series lookup that {@link #doInBackground(String...)} performs.
  */
 public class SeriesIssuesTask extends BackgroundTask<String, Void, SortableList<String, String>> {
 
@@ -46,8 +49,17 @@
    */
   @Override
   protected SortableList<String, String> doInBackground(String... params) {
-    String seriesId = params[0];
+    return loadSeriesRow(params[0]);
+  }
 
+  /**
+   * Loads the row for a single series: null when the index has no summary for {@code seriesId},
+   * otherwise one row keyed by the id, labelled with the index's title format, holding issue
+   * product ids in the order getSeriesIssues returned them.
+   *
+   * @param seriesId the id of the series to load issues for
+   */
+  protected SortableList<String, String> loadSeriesRow(String seriesId) {
     SortableList<String, String> sortableSeries = null;
     List<SeriesSummary> series = library.getIndex().getSeriesSummaries(
       Lists.newArrayList(seriesId));
@@ -68,4 +80,24 @@
 
     return sortableSeries;
   }
+
+  /**
+   * Loads one row per series for several series ids. Each id is looked up once, in the order of
+   * its first occurrence in {@code seriesIds}; ids the index has no summary for are left out, so
+   * the result may be shorter than the input and is empty when none is found.
+   *
+   * @param seriesIds the series ids to load issues for
+   * @return the loaded rows, never null
+   */
+  protected List<SortableList<String, String>> loadSeriesRows(List<String> seriesIds) {
+    LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>(seriesIds);
+    List<SortableList<String, String>> rows = Lists.newArrayListWithCapacity(uniqueIds.size());
+    for (String seriesId : uniqueIds) {
+      SortableList<String, String> row = loadSeriesRow(seriesId);
+      if (row != null) {
+        rows.add(row);
+      }
+    }
+    return rows;
+  }
 }
